Opening the wealth detail screen asks for the holdings twice, once while the screen is set up and again when it comes to the foreground, so the same reply is fetched and drawn two times. Each reply also sets up far more date formatting than its five dates need, and that cost returns on every resume and every pull to refresh. Opening should request the holdings once, and filling in the dates should do no wasted work. The explain data, the reload on return to the screen, and the dates and their layouts must stay as they are.

The path that matters here is the one that fills the holdings, because it runs when the screen opens, whenever it returns to the foreground and on every pull. Two things make it heavier than it has to be. The holdings are requested more often than needed, and each reply builds many short-lived date objects on the way to five small strings.

The first cause is that two places cover the same moment. initView calls getLiCaiDetailInfo when currencyName is not empty, and onResume makes the same call under the same test. Android always runs onResume after the setup of a newly opened activity, so one opening sends the same request twice in quick succession. ManagerMoneyFragment starts this screen with an ordinary Intent, so every visit from there pays for it. Nothing between the two calls changes currencyName, so the second request asks nothing new.

Of the two calls, the one in initView has to go. Coming back to the screen must still reload the holdings, and only onResume can do that. Keeping both and skipping the first resume with a flag would also work, but it adds state that has to be kept right for no gain. The explain request stays in initView, since that text is loaded once and onResume does not ask for it.

The second cause is in addDate. For type 2 it creates a yyyy.MM.dd SimpleDateFormat called format1 that is never used, then the MM.dd one it needs. For type 3 it creates one. A successful reply calls it twice with each type and also creates its own MM.dd format for zhuanru, which makes seven SimpleDateFormat objects for five strings in two patterns. Constructing one means compiling a pattern and loading locale symbols, which is much dearer than formatting a date with it, and it all happens on the thread that sets the text.

I want the reply to own the two formats and hand the right one to addDate. The type number then has no job left, because the format says what the type used to say, and the two nearly identical branches fold into one short body. The String parameter i goes as well: the method never reads it, yet each call fetches getTurn() to fill it. The method is private, so its signature is free to change. The null result for any other type disappears too, and the reply only ever passes 2 or 3, so nothing depends on it.

Holding the formats in fields or statics would save a little more, but I prefer locals. A SimpleDateFormat takes its time zone and locale when it is constructed, and this screen can stay open while either changes. Formats that live for one reply pick up the current settings on the next one, just as happens now. It also avoids sharing an object that is not safe across threads.

The calendar work shrinks without changing the answer. Calendar.getInstance() already holds the current time, so creating a Date and passing it to setTime only repeats that. Adding to DAY_OF_YEAR stays, and so does the way it rolls over month and year ends.

Take a reply that arrives on 15 December 2024. Under the present lines zhuanru shows 12.15, jisuan 12.16, daozhang 01.15, shuhui 2025.12.15 and shuhuidz 2025.12.16, at the cost of seven formats. Under the new lines the five texts are the same and two formats are built. For an opening with currencyName "BTC", a stored token and a stored account, the present code sends two holdings requests, so two successful replies build fourteen formats. The new code sends one request and builds two. With an empty name nothing is sent either way, and onResume still calls finishRefresh.

One visible shift is the order: on opening, the explain request now leaves before the holdings request. I don't expect that to matter, because each reply comes back through its own callback. A failing holdings request also produces one toast on opening instead of two. What still has to be checked is that the base class runs initView during creation, before onResume. That is probably so, since onResume already relies on currencyName being set by then.

The comments that describe who sends what have to follow, namely the file header, the note above the check in initView and the one in onResume, along with the description of addDate. A test should pin down that opening with a name sends exactly one holdings request and one explain request, and that a later resume sends one more holdings request and no explain request. For the dates, a check on the 31-day step late in December and on both layouts would cover what could go wrong.

@@ -2,8 +2,8 @@
  * Shows one currency's holdings and product terms on a screen opened with currencyName,
  * minimum_price and nsyl extras, and links on to the transfer-in and reward-detail screens.
  * initView reads the extras, picks an icon and ring colour by a substring of the name, and asks
- * the presenter for both detail and explain data. onResume and pull-to-refresh repeat only the
- * detail request. The presenter answers through getDetailInfo and getExplainInfo, which fill the
+ * the presenter for the explain data. onResume, which also runs on opening, and pull-to-refresh
+ * send the detail request. The presenter answers through getDetailInfo and getExplainInfo, which fill the
  * bound views on code 0 or else show msg and call toLogin. Three collapsible question panels keep
  * their open state in the if_open flags.
  */
@@ -211,11 +211,10 @@
         }
 
         singl_zichan_title.setText(currencyName);
-        // Both requests are skipped for an empty name. Each also returns early when the token or
-        // the user account is missing, so the screen then keeps only the text taken from the
-        // intent.
+        // Only the explain request is sent here; onResume follows on opening and sends the detail
+        // request. Both are skipped for an empty name and return early when the token or the user
+        // account is missing, so the screen then keeps only the text taken from the intent.
         if(!TextUtils.isEmpty(currencyName)){
-            getLiCaiDetailInfo();
             getLiCaiExplainInfo();
         }
 
@@ -313,8 +312,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads holdings each time the screen comes to the foreground, for example on return
-        // from VZhuanRuActivity. The explain text is not reloaded here.
+        // Loads holdings on opening and each time the screen comes back to the foreground, for
+        // example on return from VZhuanRuActivity. The explain text is not loaded here.
         if (!TextUtils.isEmpty(currencyName)) {
             getLiCaiDetailInfo();
         } else {
@@ -390,12 +389,15 @@
 
             // zhuanru shows today as MM.dd. The later steps are today plus 1 and plus 31 days in
             // the same form, then plus 365 and plus 366 days with the year added.
+            // Both formats are built once per reply, so the next reply follows a changed time zone
+            // or locale.
             SimpleDateFormat format = new SimpleDateFormat("MM.dd");
+            SimpleDateFormat formatYear = new SimpleDateFormat("yyyy.MM.dd");
             zhuanru.setText(format.format(new Date()));
-            jisuan.setText(addDate(1,bean.getAfinancialAccountlc().getTurn(),2));
-            daozhang.setText(addDate(31,bean.getAfinancialAccountlc().getTurn(),2));
-            shuhui.setText(addDate(365,bean.getAfinancialAccountlc().getTurn(),3));
-            shuhuidz.setText(addDate(366,bean.getAfinancialAccountlc().getTurn(),3));
+            jisuan.setText(addDate(1,format));
+            daozhang.setText(addDate(31,format));
+            shuhui.setText(addDate(365,formatYear));
+            shuhuidz.setText(addDate(366,formatYear));
         } else {
             showToast(msg);
             toLogin();
@@ -465,45 +467,17 @@
     }
 
     /**
-     * Returns today plus the given number of days, formatted as MM.dd when type is 2 and
-     * yyyy.MM.dd when type is 3; any other type returns null. Adding to DAY_OF_YEAR rolls over
-     * month and year ends, so a 31-day step taken late in a year lands in the next one.
-     */
-    private String addDate(int day,String i,int type){
-        SimpleDateFormat format = null;
-        String s=null;
-        if(type==2){
-            //获取当前时间
-            SimpleDateFormat format1 = new SimpleDateFormat("yyyy.MM.dd");
-            format = new SimpleDateFormat("MM.dd");
-            Date d = new Date();
-
-            //转换为时间类型
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(d);
-
-            //在当前时间加上指定天数
-            calendar.add(Calendar.DAY_OF_YEAR,day);
-            Date d2 = calendar.getTime();
-            //取出“加”之后的时间
-            s=format.format(d2);
-        }else if(type==3){
-            //获取当前时间
-            format = new SimpleDateFormat("yyyy.MM.dd");
-            Date d = new Date();
-
-            //转换为时间类型
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(d);
-
-            //在当前时间加上指定天数
-            calendar.add(Calendar.DAY_OF_YEAR,day);
-            Date d2 = calendar.getTime();
-
-            //取出“加”之后的时间
-            s= format.format(d2);
-        }
-        return s;
+     * Returns today plus the given number of days, written with the given format. Adding to
+     * DAY_OF_YEAR rolls over month and year ends, so a 31-day step taken late in a year lands in
+     * the next one.
+     */
+    private String addDate(int day,SimpleDateFormat format){
+        //获取当前时间
+        Calendar calendar = Calendar.getInstance();
+        //在当前时间加上指定天数
+        calendar.add(Calendar.DAY_OF_YEAR,day);
+        //取出“加”之后的时间
+        return format.format(calendar.getTime());
     }
 
     /**
